The PK popup menu gets its size once, when it is built, from whatever text the ready button holds at that moment. When the button later switches to another label, the window keeps the old size, so a longer label can be cut off or squeezed and a shorter one leaves spare room. The menu should always be exactly as big as what it currently shows and sit directly above the PK icon at the right edge. This must also hold when the label changes while the menu is open, because the user relies on that label to know their state.

The menu is a PopupWindow that measures its content in its constructor with UNSPECIFIED specs, stores the result in mWidth and mHeight, and hands both to setWidth and setHeight. That is a sound way to get a window as big as its content, but it happens exactly once, before setReady has had any chance to run on the new object. The numbers therefore describe the text the layout starts with and not the text the user ends up reading.

setReady changes the text of mTvReady and then its enabled flag, and stops there. Nothing in it touches the window size, and the comment on the class even states that later label changes do not resize the popup. The ready button switches text with the player's state, and the already-ready wording is probably longer than the plain one. I do not know the exact strings, and translations can differ anyway, so the code should not depend on which of them is wider.

The height matters as well as the width, because show computes the vertical position as the icon's top on screen minus mHeight. If the content needs more height than the stored number, for instance because a longer label wraps, the window is both too short and placed for the wrong height. Correcting the size without correcting the position would make the menu overlap the icon, so the two have to move together.

Take an icon whose top is at 1500 and content that measures 200 by 200 at construction. Today the menu opens at y 1300 with that size. Suppose the label then changes and the content wants 260 by 200. Today the window still opens 200 wide, and the button has to squeeze or clip its text into that. With the new behaviour the width becomes 260, y stays 1300, and since the window is right-aligned with offset 0, the extra 60 pixels extend to the left.

Now suppose the new label makes the content want 200 by 240 instead. Today the window is still 200 high at y 1300, so 40 pixels of content have no room. With the new behaviour the height is 240 and y becomes 1500 minus 240, which is 1260, so the bottom edge still meets the top of the icon. This is the example that shows why position and size belong to the same fix.

The measuring moves into one private method, fitToContent, which the constructor calls in place of its own block and which setReady calls after every label change. It returns whether the size differs from the stored one, so the caller knows if an open window has to be touched. On the first call both fields are zero, so any content with a real size counts as a change and the window gets its dimensions just as it does now.

A simpler idea is to measure with each of the two labels in the constructor and keep the larger result. That would avoid clipping, but the menu would carry spare space whenever the shorter text is showing, and the constructor would need to know every label the button may ever take. Measuring only in show is another option, but it misses a label that changes while the menu is open. The invite manager calls updateUI, popupMenu and hideMenu separately on this container, so a status update can probably arrive while the user has the menu up.

For that open case, setWidth and setHeight alone are not enough, because PopupWindow applies them only at the next show or update. So when the size has changed and the popup is showing, setReady calls update with the offset 0, the recomputed top, and the new width and height. To recompute the top I need the icon's position, so show now keeps it in mAnchorTop. Using the value from opening time means a label change alters only what the label requires, and the menu does not jump for any other reason.

There is one trap in re-measuring. A TextView with a fixed or parent-driven width may swap its text without asking for a new layout, and a view can answer a repeated measure with the same specs from its cache. The popup's content could then report the old size even though the text is new. Calling requestLayout on mTvReady before measuring marks it and its parents as needing a real measure, which closes that gap whatever widths the layout file uses. It also means that an open popup runs its normal layout pass afterwards, so my UNSPECIFIED measure does not linger as the final one.

When the label is set again to the same text, the measured size comes out equal, fitToContent returns false, and neither the size setters nor update run. Repeated status updates therefore cost one small measure and do not disturb an open window. When the popup is hidden, only the stored size changes, and the next show uses it through setWidth, setHeight and the new top. Passing a null anchor to show still does nothing, and the enabled flag is still set exactly as the caller asks.

The comments need attention too. The class comment on the popup says the size is fixed in the constructor, which becomes false, and the header comment is a good place to state that the menu follows its label. Nothing about the public methods changes in signature, so the invite manager keeps working with getView, updateUI, popupMenu and hideMenu as it does now. What a user notices is only the size of the menu and, where the height differs, its top edge.

A test should pin down that after switching to a longer label the popup's width equals the natural width of its content, that switching back shrinks it again, and that its top plus its height equals the icon's top in both cases. The same checks should run with the menu already open when the label changes. I also want that open case tried on real devices across several Android versions, because it has to be checked that the right alignment given at opening survives an update everywhere.

@@ -4,7 +4,8 @@
  * needs getView to have run first. Tapping the icon toggles the menu, and a tap on either menu
  * button is passed to the Listener and then closes the menu. updateUI reads the PK status and the
  * self-ready flag from the StarShowPkInviteModel singleton and sets the ready label and which
- * buttons are enabled.
+ * buttons are enabled. The menu is always sized to the label it currently shows and stays directly
+ * above the icon, also when the label changes while the menu is open.
  */
 package com.duowan.live.live.living.starshow.pk;
 
@@ -173,14 +174,19 @@
     }
 
     /**
-     * Popup whose size is fixed once, in the constructor, from the measured content; later label
-     * changes do not resize it.
+     * Popup that is exactly as big as its content. The content is measured in the constructor and
+     * again each time the ready label is set; if the popup is open at that moment, it is resized
+     * and moved in place.
      */
     private class PkMenu extends PopupWindow implements View.OnClickListener {
         private TextView mTvReady;
         private TextView mTvExit;
         private int mWidth;
         private int mHeight;
+        /**
+         * Screen top of the anchor when the menu was last opened; the menu's bottom edge sits here.
+         */
+        private int mAnchorTop;
 
         public PkMenu(Context context) {
             View v = LayoutInflater.from(context).inflate(R.layout.starshow_pk_pop_menu_view, null, false);
@@ -191,17 +197,7 @@
             mTvReady.setOnClickListener(this);
             mTvExit.setOnClickListener(this);
 
-            // 先 measure view, 然后获取宽和高
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            v.measure(w, h);
-
-            mWidth = v.getMeasuredWidth();
-            mHeight = v.getMeasuredHeight();
-            // With UNSPECIFIED specs the content reports its natural size, so the window is
-            // exactly as big as its content.
-            setWidth(mWidth);
-            setHeight(mHeight);
+            fitToContent();
             // Focusable plus outside-touchable lets a touch outside the popup close it.
             setFocusable(true);
             setOutsideTouchable(true);
@@ -214,14 +210,46 @@
             update();
         }
 
+        /**
+         * Measures the content and gives the window the same size. Returns true if the size
+         * differs from the previous one; an open window still needs an update call to apply it.
+         */
+        private boolean fitToContent() {
+            View content = getContentView();
+            // 先 measure view, 然后获取宽和高
+            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(w, h);
+
+            // With UNSPECIFIED specs the content reports its natural size, so the window is
+            // exactly as big as its content.
+            int width = content.getMeasuredWidth();
+            int height = content.getMeasuredHeight();
+            if (width == mWidth && height == mHeight) {
+                return false;
+            }
+            mWidth = width;
+            mHeight = height;
+            setWidth(mWidth);
+            setHeight(mHeight);
+            return true;
+        }
+
+        /**
+         * The anchor's screen top minus the popup height, so the menu sits directly above the
+         * icon; an icon at y 1500 with a 200 px menu gives y 1300.
+         */
+        private int getMenuTop() {
+            return mAnchorTop - mHeight;
+        }
+
         public void show(View anchor) {
             if (anchor != null) {
                 int[] loc = new int[2];
                 anchor.getLocationOnScreen(loc);
-                // Right-aligned, with y set to the anchor's screen top minus the popup height so
-                // the menu sits directly above the icon; an icon at y 1500 with a 200 px menu
-                // gives y 1300.
-                showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, loc[1]- mHeight);
+                mAnchorTop = loc[1];
+                // Right-aligned, so a wider label makes the menu grow to the left.
+                showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, getMenuTop());
             }
         }
 
@@ -259,6 +287,12 @@
                 mTvReady.setText(R.string.ready);
             }
             mTvReady.setEnabled(enable);
+            // A text change does not always request a layout by itself; without one the content
+            // could answer the measure below with its old, cached size.
+            mTvReady.requestLayout();
+            if (fitToContent() && isShowing()) {
+                update(0, getMenuTop(), mWidth, mHeight);
+            }
         }
 
         private void setExitEnabled(boolean eanble) {
